The test class offers other screen tests one ready-made interstitial, failingAd, which always fails to show. Tests that want the ordinary path, where a held interstitial is shown and the user closes it, have no matching helper and would each have to build their own fake. The helper's own promise, that the failure arrives only after the main looper runs and with the "expired" message, is also never checked. A second shared fake for the shown-then-dismissed path is wanted, plus cases that pin down how both fakes report, so screen tests can rely on them.

The class does two jobs. It tests AdManager's loading of the static interstitials and the native ad. It also serves as a small fixture library. failingAd returns an anonymous InterstitialAd that keeps the FullScreenContentCallback it is given. When show is called, it posts a call to onAdFailedToShowFullScreenContent with an AdError of code 0 and message "expired" onto the main looper. Several screen tests place this object into AdManager.mainInterstitial or AdManager.splashInterstitial to force the branch where a held ad cannot be shown.

What is missing is the other half. Every screen that shows an interstitial has two ways to continue: the ad fails, or the ad is shown and later dismissed. Only the failure path has a shared fake. A screen test that wants to check what happens after a user closes an ad has nothing to reach for. It would have to copy the anonymous class from failingAd and swap the callback calls. That duplication would also drift: one copy might report synchronously and another through the looper, so the timing would differ from test to test.

I want a second public static factory beside failingAd, built the same way. It keeps the registered callback, and its show posts to the main looper a runnable that calls onAdShowedFullScreenContent and then onAdDismissedFullScreenContent. I'll call it dismissingAd, which reads as the counterpart of failingAd at the call site. Both calls go into one posted runnable, so a single idle delivers them in order. This matches what a screen sees when a user opens the ad and closes it, and keeps the fake as simple as failingAd. The existing anonymous class overrides only setFullScreenContentCallback and show. The InterstitialAd type in this test setup probably allows that, so the new fake overrides exactly the same two methods and needs nothing else.

I considered adding a parameter to failingAd that picks the outcome. Existing callers call failingAd() with no arguments, so it would need an overload to stay compatible. A boolean argument would also read worse at the call site than a second named factory. Two factories keep every existing line working unchanged and make each test say what it sets up.

The second gap is that the fakes' own behaviour is never checked, although other tests depend on it. The comment on failingAd promises that the failure "arrives only when the main looper next runs, after show has returned". If someone later changed show to call the callback directly, screen tests that rely on the ordering would change meaning without any failing assertion here. So I add two tests. Each registers a recording callback, calls show, checks that nothing has been recorded yet, idles the main looper, and then checks the exact sequence of events.

The recorder is a private static helper. It returns a FullScreenContentCallback that overrides onAdShowedFullScreenContent, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and appends "showed", "dismissed" or "failed: " plus the error's message to a List<String>. Strings make the assertion a single assertEquals against Arrays.asList, and a failure message shows the whole sequence at once. It needs java.util.ArrayList, java.util.Arrays and java.util.List imported. I place them after the org imports, before the project's config import, since the file has no java imports yet.

Here are the examples. For failingAd, with the recorder registered and show(null) called, the list is empty straight after show. After shadowOf(Looper.getMainLooper()).idle() it is ["failed: expired"], because the posted runnable passes new AdError(0, "expired"). For dismissingAd the list is also empty after show and becomes ["showed", "dismissed"] after the idle. A fake that reported synchronously would leave a non-empty list before the idle, and the first assertion would catch it.

On edge cases: passing null as the activity is safe because neither fake reads its activity argument, and the tests are about the fakes, not about a real screen. If show were called before any callback was set, both fakes would throw when the runnable runs. That matches failingAd's current behaviour, and the real screens always register a callback before showing, so I keep the two fakes consistent rather than adding a guard to one. The new tests touch neither AdManager's static fields nor AppConfig.isPremium, so setUp and tearDown need no change. The frame placeholder that setUp adds is simply unused by them.

The header comment currently says failingAd is "also used by HomeScreenTest". In fact more screen tests use it, and after this change there is a second helper, so I'll rewrite that sentence to name both helpers and mention that the last tests check them. The existing two tests and their assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks that AdManager fills its static interstitial fields and puts a native ad view into a
  * given frame, and that premium users get none of them. The interstitials live in static fields
  * and the premium flag lives in AppConfig, so setUp and tearDown reset them around each test.
- * failingAd is also used by HomeScreenTest to take the path where a held interstitial cannot be
- * shown.
+ * failingAd is also used by HomeScreenTest and other screen tests to take the path where a held
+ * interstitial cannot be shown, and dismissingAd the path where one is shown and then closed. The
+ * last two tests check that both fakes report as their comments describe.
  */
 package nativeads;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import config.AppConfig;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,28 @@
                 // Posting instead of calling directly means the failure arrives only when the main
                 // looper next runs, after show has returned.
                 new Handler(Looper.getMainLooper()).post(() -> callback.onAdFailedToShowFullScreenContent(new AdError(0, "expired")));
+            }
+        };
+    }
+
+    /** A held interstitial that is shown and then closed by the user; it reports on the main thread. */
+    public static InterstitialAd dismissingAd() {
+        return new InterstitialAd() {
+            // Kept so show can report to whoever registered it.
+            private FullScreenContentCallback callback;
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void show(Activity activity) {
+                // As in failingAd, both calls arrive only when the main looper next runs, in order.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    callback.onAdShowedFullScreenContent();
+                    callback.onAdDismissedFullScreenContent();
+                });
             }
         };
     }
@@ -107,4 +134,48 @@
         // The frame keeps only its placeholder.
         assertEquals(1, frame.getChildCount());
     }
+
+    /** A callback that writes each report it gets into events, so the order can be asserted. */
+    private static FullScreenContentCallback recorder(List<String> events) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                events.add("showed");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                events.add("dismissed");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                events.add("failed: " + adError.getMessage());
+            }
+        };
+    }
+
+    @Test
+    public void failingAdReportsTheFailureOnlyOnceTheLooperRuns() {
+        List<String> events = new ArrayList<>();
+        InterstitialAd ad = failingAd();
+        ad.setFullScreenContentCallback(recorder(events));
+        ad.show(null);
+        assertTrue(events.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("failed: expired"), events);
+    }
+
+    @Test
+    public void dismissingAdReportsShownThenDismissedOnceTheLooperRuns() {
+        List<String> events = new ArrayList<>();
+        InterstitialAd ad = dismissingAd();
+        ad.setFullScreenContentCallback(recorder(events));
+        ad.show(null);
+        assertTrue(events.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("showed", "dismissed"), events);
+    }
 }
